The result parser tracks everything through one shared state flag and one text buffer that every start tag empties. As a result, an img inside a field that supplies the check date wipes out the check date, and the field's value becomes the image url. Any other markup nested in a field cuts off the text before it. An IMG written in upper case is never recorded. End tags are matched case-sensitively even though start tags are not. Element tracking needs to follow nesting properly. Each field should keep its own text, image urls should stay separate, and the check date should survive.

Today the handler keeps two pieces of shared state. One is `currentTag`, a string that stands either for "inside an img" or for "the open field also supplies the check date". The other is `textBuffer`, a single StringBuilder that `startElement` empties on every start tag. Both are flat, but the document is a tree, and the trouble comes from that mismatch.

The first problem is the shared flag. A field whose id matches a ChartSetting key sets `currentTag` to the check-date marker at its start. If an img starts before that field ends, `startElement` overwrites `currentTag` with "img", and the img's end tag sets it to null. When the field's end tag arrives, the marker is gone, so `setCheckDate` is never called.

The second problem is the buffer. Take `<field id="f1">2020-01-02<img>a.png</img></field>` with a setting key "f1|x". The img start empties `textBuffer`, the img end adds "a.png" to the image list, and nothing refills the buffer. The field end is then handled in the non-img branch, and the field's value becomes "a.png". Under the present lines the check date stays unset, the image list gets "a.png", and the field's value is also "a.png". The wanted result is a value of "2020-01-02", a check date of "2020-01-02", and "a.png" as an image.

The same emptying also hurts fields that hold only formatting. `<field id="f2">12<sup>3</sup></field>` ends with the value "3", because the sup start threw "12" away.

The third problem is case handling. `startElement` matches "field" and "img" with `equalsIgnoreCase` and stores `qName` itself in `currentTag`. `endElement` compares `currentTag.equals("img")` and `"img".equals(qName)` exactly. So for `<IMG>b.png</IMG>`, `currentTag` becomes "IMG", the end tag falls into the else branch, and nothing is recorded. The flag then stays "IMG" until some matching field start or img start replaces it. Field ends are likewise matched with `("field").equals(qName)`, so a `FIELD` element gets an AnswerDetail at its start but never a value.

I could patch each case separately. For example, I could save and restore the check-date marker around img, or stop emptying the buffer on img starts. But those are patches on a model that is wrong. The real fix is to let the state follow nesting. I give every open element its own buffer and keep the enclosing buffers on a stack, `openBuffers`, a LinkedList in the file's raw-type style. `textBuffer` stays as the name of the innermost buffer, so `characters` keeps appending to it unchanged.

On a start tag, I push the current buffer and open a fresh one. On an end tag, I take the finished text, pop back to the parent buffer, and, unless the element was an img, append the text to the parent. A field's value then holds all of its own text, including text in nested markup, but never an image url. That matches the old comment's promise that earlier text never leaks into the next element, and it keeps it.

I split the two meanings of `currentTag` apart. Open img elements are counted in `imgDepth`. A counter rather than a boolean keeps a stray nested img from closing the outer one early. Each img end adds that img's own text, either to `imageUrls` or, when that is null, to `caseRecord.getImages()` as before. The check-date role becomes `checkDateField`, a reference to the AnswerDetail that matched. At the field's end, `currentField==checkDateField` decides whether `setCheckDate` is called, and the reference is then cleared. A later non-matching field therefore still cannot overwrite the date, which the old comment cared about. The matching field also still gets its value.

The matching loop itself moves into a private `isCheckDateItem` method with the same rules. It takes the part of the field key before the first '|', uses a key without '|' whole, compares with the id ignoring case, and stops at the first match. Null settings and null keys are skipped. The only difference is that it returns a boolean instead of writing to the flag. Moving it out keeps `startElement` readable now that it only needs to set `checkDateField`. `currentTag` disappears entirely. It was private, so nothing outside depends on it.

End-tag matching for img and field now uses `equalsIgnoreCase`, so ends are matched the same way as starts. Item matching stays case-sensitive, since only its start tag matters and nothing there changes. Field ends are still ignored while an img is open, now through `imgDepth==0`, and a field end before any field has started is still skipped because `currentField` is null. With no record, `startElement` still only counts img starts. `currentField` is then never set, so field ends do nothing, as before. The item attributes and the field id, title and unit are read exactly as today.

A handler might be used for more than one parse, and a broken document could leave buffers on the stack or an img count above zero. So `startDocument` now empties the stack, starts a fresh buffer, and resets `imgDepth` and `checkDateField`. I leave `fields` and `currentField` alone, because code elsewhere probably reads `fields`, and the old handler never reset either of them.

For callers, one caller builds the handler with a record and a field list and reads the record afterwards. That caller now gets the full field text and a check date even when the date field carries an image, and it sees upper-case FIELD and IMG elements. The other caller builds the handler with a null record and a url list and returns `handler.imageUrls`. It keeps getting every img's text in document order, plus upper-case IMG elements that used to be dropped. Both constructor calls and the `imageUrls` field are untouched.

There are a few edge cases. Text outside any field, such as whitespace between items, is appended to parent buffers that nobody reads, so it has no effect. After the root element ends, everything lands in the bottom buffer, which the next `startDocument` discards. If an end tag ever arrives with an empty stack, the pop falls back to a fresh buffer instead of throwing. An img nested in an img contributes its own text, and the outer img contributes only its own text, because img text is never folded upwards. A key such as "|x" still yields an empty prefix that matches only an empty id, exactly as the old split did.

Tests should pin down these cases. The first is the mixed field above: value "2020-01-02", check date "2020-01-02", and one image "a.png". The second is `<field id="f2">12<sup>3</sup></field>`, which should give "123". The third is `<IMG>b.png</IMG>`, which should be collected both with and without a record. The fourth is an upper-case FIELD that receives its value. The fifth is two consecutive fields where only the first matches a setting, so the check date comes from the first. The last is a handler parsing two documents in a row, to confirm that the reset holds.

@@ -2,14 +2,17 @@
  * SAX handler that fills a CaseHistoryRecord from a result document. An item element's attributes
  * set the record's item id, result, score, date and next date. Each field element becomes an
  * AnswerDetail whose text is stored when the field ends, and each img element's text is added to
- * the image list. Text is collected in textBuffer, which every start tag empties. The currentTag
- * flag, shared between startElement and endElement, marks img content and fields that also supply
- * the record's check date.
+ * the image list. Every open element collects its own text; textBuffer is the innermost one and the
+ * buffers of enclosing elements wait on a stack. When an element other than img ends, its text is
+ * folded into the enclosing element, so a field's value holds the text of nested markup but never
+ * an image url. Open img elements and the field that also supplies the record's check date are
+ * tracked separately, so an img inside that field does not lose the check date.
  */
 package com.lordator.ganbing728.util;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -31,13 +34,22 @@
    */
   private List checkItems;
 
-  private String currentTag;//当前处理节点标识
+  /**
+   * The field whose text also supplies the record's check date, or null when no open field
+   * matches a ChartSetting key.
+   */
+  private AnswerDetail checkDateField;
+
+  /** Number of img elements currently open; their text is an image url, never field text. */
+  private int imgDepth=0;
 
   AnswerDetail currentField=null;//当前处理的字段
   List fields=new ArrayList();//字段集合
   private String currentText;//当前文本内容
   String elementText="";//节点文本内容
   StringBuilder textBuffer=new StringBuilder("");
+  /** Text buffers of the enclosing open elements; textBuffer belongs to the innermost one. */
+  private LinkedList openBuffers=new LinkedList();
 
    public XmlResultHandler(CaseHistoryRecord caseRecord,List imageUrls,List upItems) {
         this.caseRecord = caseRecord;
@@ -62,42 +74,53 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // A handler may parse more than one document; state left by an earlier, possibly broken,
+        // document must not reach this one.
+        openBuffers.clear();
+        textBuffer=new StringBuilder("");
+        imgDepth=0;
+        checkDateField=null;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
-        // currentTag is "img" from an img start tag to its end tag, and is cleared there so that
-        // a later field still gets its value.
-        if(currentTag!=null&&currentTag.equals("img")){
-            if("img".equals(qName)){
+        // The text of the element that ends, with the text of its nested non-img elements.
+        String text=textBuffer.toString();
+        // Back to the enclosing element's buffer.
+        textBuffer=openBuffers.isEmpty()?new StringBuilder(""):(StringBuilder)openBuffers.removeLast();
+        if(qName.equalsIgnoreCase("img")){
+            // An img's text is an image url and never becomes part of the enclosing element's text.
+            if(imgDepth>0){
+                imgDepth--;
                 if(imageUrls!=null){
-                    imageUrls.add(textBuffer.toString());
+                    imageUrls.add(text);
                 }else{
                     // With imageUrls null, the text goes to the record's own image list, so
                     // getImages() must return a list here.
-                    caseRecord.getImages().add(textBuffer.toString());
+                    caseRecord.getImages().add(text);
                 }
-                currentTag=null;
             }
-        }else{
-            // Field ends are only handled outside an img, and a field end before any field has
-            // started is skipped.
-            if(("field").equals(qName)){
-            	if(currentField!=null){
-
-                    // The flag is reset once used, so the next non-matching field doesn't also
-                    // overwrite the check date. The matching field still keeps its value as well.
-                    if("检查日期".equals(currentTag)){
-                    	caseRecord.setCheckDate(textBuffer.toString());
-                    	currentTag ="";
-                    }
-	            	//设置当前字段的值
-	            	currentField.setValue(textBuffer.toString());
-            	}
-            }
+            return;
         }
+        // Field ends are only handled outside an img, and a field end before any field has
+        // started is skipped.
+        if(imgDepth==0&&qName.equalsIgnoreCase("field")){
+        	if(currentField!=null){
+                // The matching field is forgotten once used, so a later field doesn't also
+                // overwrite the check date. The matching field still keeps its value as well.
+                if(currentField==checkDateField){
+                	caseRecord.setCheckDate(text);
+                	checkDateField=null;
+                }
+            	//设置当前字段的值
+            	currentField.setValue(text);
+        	}
+        }
+        // Text of any other element counts towards the enclosing element, so markup nested in a
+        // field does not cut off the part of the field's value before it.
+        textBuffer.append(text);
     }
 
     // Called when tag starts
@@ -106,9 +129,10 @@
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
-        // Emptied on every start tag, so text from an earlier element never leaks into the next
-        // element's value.
-        textBuffer.replace(0, textBuffer.length(), "");
+        // Each element collects its own text; the enclosing element's buffer waits until this
+        // element ends, so text from an earlier element never leaks into the next element's value.
+        openBuffers.addLast(textBuffer);
+        textBuffer=new StringBuilder("");
         // With no record, only img tags are tracked. Item matching is case-sensitive, while field
         // and img matching ignore case.
         if(caseRecord!=null){
@@ -135,31 +159,39 @@
             //设置当前字段单位
             currentField.setUnit(attributes.getValue("unit"));
         	
-            if(checkItems != null){
-            	for(Iterator it = checkItems.iterator(); it.hasNext();){
-            		ChartSetting cs = (ChartSetting) it.next();
-            		if(cs != null && cs.getFieldKey() != null){
-                		String temp = cs.getFieldKey();
-                		// Takes the part before the first '|', e.g. key "f1|x" gives "f1"; a key
-                		// without '|' is used whole. The comparison with the id ignores case.
-                		String flag  = temp.split("\\|")[0];
-                		if(flag != null && flag.equalsIgnoreCase(currentField.getId())){
-                			// Marks this field's text as the check date, and the first matching
-                			// setting ends the search.
-                			this.currentTag = "检查日期";
-                			break;
-                		}
-            		}
-            	}
+            if(isCheckDateItem(currentField.getId())){
+            	// Marks this field's text as the check date.
+            	checkDateField = currentField;
             }
             fields.add(currentField);
 
         }else if(qName.equalsIgnoreCase("img")){
-             this.currentTag = qName;
+             imgDepth++;
         }
         }else if(qName.equalsIgnoreCase("img")){
-            this.currentTag = qName;
+            imgDepth++;
         }
     }
 
+    /**
+     * Whether a field id matches the part of a ChartSetting field key before the first '|', e.g.
+     * key "f1|x" gives "f1"; a key without '|' is used whole. The comparison with the id ignores
+     * case, and the first matching setting ends the search.
+     */
+    private boolean isCheckDateItem(String fieldId){
+        if(checkItems == null){
+            return false;
+        }
+        for(Iterator it = checkItems.iterator(); it.hasNext();){
+            ChartSetting cs = (ChartSetting) it.next();
+            if(cs != null && cs.getFieldKey() != null){
+                String flag  = cs.getFieldKey().split("\\|")[0];
+                if(flag != null && flag.equalsIgnoreCase(fieldId)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
